The rating dialog reads a stored variant value, but that value only changes the plan label sent with its reports. The dialog itself always shows the hand animation, so anyone whose value is not 1, including anyone with no stored value, sees the hand while the reports say "scale_anim". The two plans cannot be compared that way. Make the dialog show what it reports: the hand for value 1, and a gently pulsing fifth star for every other value. The labels must stay as they are, and the pulse must not outlive the dialog.

The dialog already has the notion of two plans. The variant is decoded once, lazily, with -1 as the default, and both the close report and the star report turn it into a label: 1 becomes "hand_anim", anything else becomes "scale_anim". The trouble is that nothing else consults it.

The layout block sets the same three visibilities whatever the variant is. The static fifth star is visible, starAnim is gone and starHand is visible, and the comment above those lines says outright that the layout is fixed. So the report describes a choice that the screen never makes.

Two inputs show it. With a stored 1, the label is "hand_anim" and the hand is on screen, so they agree. With nothing stored, the decode gives -1, the label is "scale_anim", and the hand is still on screen while starAnim is gone. A stored 0 behaves just like -1. Every report from that second group names a presentation its user did not see.

One way out is to report "hand_anim" for everybody, since that is what is drawn. It would be a tiny change, but it would make the variant value meaningless here and alter what the labels mean to whatever reads the reports. The view for the other plan is already in the layout, and the comment mentions that it has a listener that simply cannot be tapped while the view is gone. The missing half is the presentation, so I supply that and leave the label values alone.

The decision should live in one place. Today the comparison with 1 is written out in two reports, and a third copy in the layout would invite the same drift again. I introduce one private boolean for the hand variant and derive the label from it, so both reports and the layout ask the same question. The strings "hand_anim" and "scale_anim", the "plan" key and the event names do not move.

For the hand variant I keep the existing visibility lines and the existing image controller as they are, only in a method of their own. For the other variant a second method hides the static star and the hand and shows starAnim. A side benefit is that the hand image is no longer requested in a dialog that will not display it.

Making starAnim visible is probably not enough for something called a scale animation, because nothing in these lines animates it. I drive it with an ObjectAnimator over the platform's SCALE_X and SCALE_Y properties, which works on any view and needs no new resource. I still have to check that the layout does not give that view a motion of its own, since the two would then add up, and that its parent leaves room for a star drawn at 1.2 times its size.

The shape of the pulse deserves some care. The obvious form runs from 1 to a peak and reverses, but if the user has turned system animations off, an animator jumps to its end value and stops, which would leave the star permanently enlarged. Running 1, 1.2, 1 and restarting avoids that: the end value is the normal size, so the star just sits still. It also makes each cycle start and finish at the same size, so the repeat has no visible jump.

With a cycle of 800 ms and the animator's default easing, which is symmetrical, the star is at 1 at the start, at 1.2 after 400 ms and back at 1 at 800 ms. That is slow enough to read as an invitation rather than a flicker. Both numbers are matters of taste, so I name them as constants where they can be tuned without hunting through the animation code.

An endless animator needs a clear end. If it were only started when the views are set up, it would keep ticking and hold on to the view after the dialog closes. Dialog has onStart and onStop for exactly this: the first runs on each real opening, after creation, and the second runs whichever way the dialog is dismissed. Starting in one and cancelling in the other covers every route out without touching the individual click handlers.

This also handles a dialog that is shown again after being cancelled. Creation happens once, so the animator is built once and kept in a nullable property, while onStart starts it afresh from 1. In the hand variant the property stays null and both callbacks do nothing beyond calling super. The flag that show() records is still written before super.show(), exactly as now.

Callers are not affected in how they use the class. The support helper constructs the dialog with just a context and calls show(), and that keeps compiling and working. What changes for them is what the user sees when the stored value is anything but 1, and that is the request itself. The default of -1 is the important case, because a user without a stored value now gets the pulsing star rather than the hand.

The tests for the menu jobs check that the latest dialog is an AppRatingDialog, and one of them has a helper that takes a view id to rate with. That helper probably performs a click on the view directly, which works even on a hidden view, but I should check whether any test asserts that the hand is visible without storing a variant first. If one does, it has to store 1.

New tests should pin the pairing rather than the pulse's exact timing. With 1 stored, starHand and star5 are visible, starAnim is gone and a close report carries "hand_anim". With nothing stored, and again with 0, starAnim is the only one of the three visible and the report carries "scale_anim". One more case should cancel the dialog and confirm that starAnim's scale no longer changes as time advances, then show it again and see the pulse resume.

@@ -1,12 +1,15 @@
 /*
  * Shows a star rating dialog, logs close and star taps, and routes the user by score. A tap stores
  * the chosen score, then after a short main-thread delay sends 1 to 3 stars to feedback and 4 or 5
- * stars to the Play Store detail page, then cancels the dialog. The report label comes from a
- * stored variant value that is read once. show() records that the dialog has been displayed at
- * least once.
+ * stars to the Play Store detail page, then cancels the dialog. A stored variant value that is
+ * read once picks the fifth star's animation, hand or scale, and the report label that goes with
+ * it. show() records that the dialog has been displayed at least once.
  */
 package com.galroro.nocardvpn.ui.dialog
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.net.Uri
@@ -31,13 +34,30 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Read lazily once per dialog, with -1 as the default. Only the value 1 is reported as
-     * "hand_anim"; every other value, including the default, is reported as "scale_anim".
+     * Read lazily once per dialog, with -1 as the default. Only HAND_VARIANT selects the hand
+     * animation; every other value, including the default, selects the scale animation.
      */
     private val animType: Int by lazy {
         KVManager.getInstance(context)
             .decode(false, "key_no_card_a_or_b",-1)
     }
+
+    /**
+     * The single place that interprets the variant. The layout and the reports both rely on it,
+     * so the reported plan is always the one on screen.
+     */
+    private val isHandVariant: Boolean
+        get() = animType == HAND_VARIANT
+
+    /** The "plan" value sent with every report of this dialog. */
+    private val planName: String
+        get() = if (isHandVariant) "hand_anim" else "scale_anim"
+
+    /**
+     * Pulses the fifth star in the scale variant and stays null in the hand variant. It is built
+     * once with the views, then started and cancelled together with the dialog.
+     */
+    private var pulseAnimator: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +73,7 @@
         //关闭按钮
         binding.close.setOnClickListener {
             val map: MutableMap<String, Any> = HashMap()
-            map["plan"] = if (animType == 1) "hand_anim" else "scale_anim"
+            map["plan"] = planName
             ReportUtils.getInstance(context)?.logEvent("rating_close", map)
             cancel()
         }
@@ -111,8 +131,20 @@
             }
         }
 
-        // The layout is fixed here: the static fifth star and the hand animation are shown, and
-        // the scale animation view is hidden, so its listener cannot be tapped while it is gone.
+        // The listeners above are set for both variants; only the views of the chosen one are
+        // shown, so the others cannot be tapped.
+        if (isHandVariant) {
+            showHandStar()
+        } else {
+            showScaleStar()
+        }
+    }
+
+    /**
+     * Hand variant: the static fifth star and the hand animation are shown, and the scale
+     * animation view is hidden.
+     */
+    private fun showHandStar() {
         binding.star5.visibility = View.VISIBLE
         binding.starAnim.visibility = View.GONE
         binding.starHand.visibility = View.VISIBLE
@@ -126,7 +158,27 @@
             .setAutoPlayAnimations(true)//自动播放
             .build()
         binding.starHand.controller = controller
-
+    }
+
+    /**
+     * Scale variant: the scale animation view takes the place of the static fifth star, and the
+     * hand animation is hidden and never loaded.
+     */
+    private fun showScaleStar() {
+        binding.star5.visibility = View.GONE
+        binding.starAnim.visibility = View.VISIBLE
+        binding.starHand.visibility = View.GONE
+        //最后一个星星缩放动画
+        // Each cycle ends at the normal size, so the star is not left enlarged when the system
+        // animations are turned off and the animator jumps straight to its end value.
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            binding.starAnim,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_PEAK_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_PEAK_SCALE, 1f)
+        ).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+        }
     }
 
 
@@ -134,7 +186,7 @@
         // Each report carries both the variant label and the star position; for example, tapping
         // star 4 with variant 1 logs plan "hand_anim" and position 4.
         val map: MutableMap<String, Any> = HashMap()
-        map["plan"] = if (animType == 1) "hand_anim" else "scale_anim"
+        map["plan"] = planName
         map["position"] = star
         // Score is saved before the delayed action runs, so it is kept even if the dialog is
         // cancelled before the delay ends.
@@ -157,4 +209,30 @@
             .encode(true, "rating_dialog_has_shown_at_least_once", true)
         super.show()
     }
+
+    /** Runs on every opening, after the views exist, so a dialog shown again pulses again. */
+    override fun onStart() {
+        super.onStart()
+        pulseAnimator?.start()
+    }
+
+    /**
+     * Runs however the dialog is dismissed. The pulse repeats without end, so it has to be
+     * cancelled here or it would keep running on a closed dialog.
+     */
+    override fun onStop() {
+        pulseAnimator?.cancel()
+        super.onStop()
+    }
+
+    private companion object {
+        /** The stored variant value that selects the hand animation. */
+        const val HAND_VARIANT = 1
+
+        /** Size of the fifth star at the middle of a pulse, relative to its normal size. */
+        const val PULSE_PEAK_SCALE = 1.2f
+
+        /** Length of one full pulse, from normal size to the peak and back. */
+        const val PULSE_DURATION_MS = 800L
+    }
 }
